A list view setting that cannot be read from the layout XML currently takes every later setting down with it. One missing resource entry can leave the list without its data set key, its adapter class or its pull options. A view created without XML attributes also starts with 0 for its row and empty layouts, where an XML view gets the default row layout and -1. Each unreadable setting, pull options included, should behave as if the XML had left it out, with the rest still applied. Every view should start from the same default layouts, and styled attributes should be released after use.

The settings in init are read in one long run inside a single try block. Each value depends on a ResourceUtil lookup that is cast to Integer or int[], and any exception on the way is printed and ends the run. The order of the statements therefore decides how much is lost: the earlier the failure, the more settings silently keep their starting values.

The data set key suffers most, because it is read last. The screens find their list by comparing a key with getDataSetKey(), and the binder uses the same key to pick the data. A list whose key is null matches nothing, so a failure in an unrelated setting such as pullLoadView probably shows up as a list that never fills. The printed trace points at the pull option and says nothing about the key.

The trigger is easy to imagine. The styleables are looked up by name at run time, so a project whose resources lack one entry compiles and starts normally. The lookup then probably returns null or throws. Unboxing a null Integer throws a NullPointerException, so either way control leaves the sequence at that statement.

Take a layout with listRowResId set to a layout called row_user, pullRefresh set to true and dataSetKey set to "userList", in a project without the ResposeListView_pullLoadView entry. Under the present lines the row layout is stored and pullRefresh lands in a local variable, then the pullLoadView lookup fails. adapterClass and dataSetKey stay null and setPullRefreshEnable is never called. With the new lines pullLoadView becomes -1, dataSetKey becomes "userList" and setPullRefreshEnable receives true.

The second weakness is in the constructor that takes only a Context. It never reaches init, so listRowResId and listEmptyResId are both 0. XML that omits those attributes gives the sswf_list_adapter id and -1 instead. The binder hands both values to the adapter, and -1 is what this class uses for "no empty layout". How the adapter treats 0 still has to be checked, but there is no reason for the two ways of building the view to disagree.

I fix the first problem at the level of a single attribute. A small reader per value type does the lookup, the cast and the read inside its own try, and returns the fallback if any of them fails. That fallback is the one getResourceId or getBoolean already receives when the attribute is omitted, so an unreadable setting and an omitted one end up identical. For strings the fallback is null, which is what getString gives for an absent attribute.

The smaller alternative is to wrap the two styleables in separate try blocks. That would rescue dataSetKey from a failure among the list attributes, but adapterClass would still be lost to a bad pullLoadView, since both belong to ResposeListView. Moving the key to the front only changes which setting is the victim. Reading each value on its own removes the dependence on order altogether.

Obtaining the styled array can fail as well, if the styleable itself is not found. In that case the helper prints the exception once and returns null, and the readers treat a null array as one with nothing in it. They check for null before their try, so a missing ResposeListView gives one stack trace for the array and not eight more for its attributes. ResposeDataSet is then still attempted.

This has one visible consequence for the pull options. Today a failed read means the three pull setters are not called, so the list keeps whatever XListView starts with. Now they are always reached, and a flag that could not be read arrives as false, exactly as when the XML omits it. I prefer that to a third state, because the documented fallback in these reads is already false.

The outer try in init stays. It still surrounds the pull setters, which belong to the parent class, and setPullLoadView receives a resource id that comes from the layout. If one of them throws, the exception is printed as it is now. By then both styleables have been read, so the key and the adapter class are safe.

For the default layouts I use one private method, called by the Context constructor and at the start of init before the null check on attrs. It sets the empty layout to -1 and looks up sswf_list_adapter. That also covers a two-argument construction with null attrs, which today keeps zeros. init then takes defRespId from the field that was just filled, so the lookup still happens once and the comparison that logs the default-layout notice keeps its meaning.

I considered having the Context constructor call init with null attributes. init is protected, so a subclass may override it, and such an override would suddenly run for views that never triggered it before. A private method avoids that. I also leave the pull switches alone for views built in code: applying false there could turn off a gesture that such a list has today, and the caller can set them directly.

The two TypedArray objects are never recycled at present, although Android expects them to be returned after use. Since the readers no longer throw, a plain recycle after the last read of each array is enough. For the first array that point is after adapterClass, not after the pull options, because the adapter class name comes from the same styleable. The strings already fetched are ordinary values and remain usable.

A test should pin down three things. A view built with only a Context reports the sswf_list_adapter id and -1, and so does one built with null attributes. With one styleable entry missing, every other setting in the layout still arrives, dataSetKey and the pull flags above all. And a layout whose entries all resolve gives the same field values and the same setter arguments as before, which is the case that existing screens rely on.

@@ -2,8 +2,10 @@
  * A list view built on XListView that reads its settings from XML and keeps them in protected
  * fields. The settings are a row layout, an empty layout, an item-click flag, an adapter class
  * name, pull refresh and load options, and a data set key. init reads two styleables,
- * ResposeListView then ResposeDataSet, and only after both reads succeed does it pass the pull
- * flags to the XListView setters. Only the AttributeSet constructors call init.
+ * ResposeListView then ResposeDataSet, one attribute at a time. An attribute that cannot be read
+ * takes the value it has when the XML omits it; the others are still read, and the pull flags
+ * still reach the XListView setters. Only the AttributeSet constructors call init, but every
+ * constructor sets the default row and empty layouts.
  */
 package com.selrilia.sswf.core.data.binder.view;
 
@@ -33,10 +35,11 @@
 	 * @param context
 	 */
 	public SWListView(Context context) {
-		// init does not run here, so listRowResId and listEmptyResId stay 0 rather than the
-		// default layout and -1 that init would give, adapterClass and dataSetKey stay null, and
-		// isItemClick stays true.
 		super(context);
+		// init does not run here, so adapterClass and dataSetKey stay null and isItemClick stays
+		// true, as for XML without those attributes. The pull switches are left as XListView
+		// sets them.
+		applyDefaultLayouts(context);
 	}
 
 	/**
@@ -70,32 +73,35 @@
 	 */
 	protected void init(Context context, AttributeSet attrs) {
 
+		// Runs before the null check, so a view built with null attrs gets the defaults too.
+		applyDefaultLayouts(context);
+
 		if (attrs != null) {
 			try {
 				
-				// Any exception in this try block, including a failed cast of a ResourceUtil
-				// lookup, is printed and skips every later step in the block.
-				TypedArray a = getContext().obtainStyledAttributes(attrs, (int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView"));
+				// The read helpers handle their own exceptions, so one bad attribute does not
+				// stop the others. This try block is left to guard the XListView setters.
+				TypedArray a = obtainStyleable(context, attrs, "ResposeListView");
 
 				// [@ListView]
 				// Row 항목에 대한 Resource ID(Layout Resource)
-				// 기본값(sswf_list_adapter)
-				int defRespId = ResourceUtil.getResID(context, "layout", "sswf_list_adapter");
-				this.listRowResId = a.getResourceId((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_listRowResId"), defRespId);
+				// 기본값(sswf_list_adapter), applyDefaultLayouts has just stored it
+				int defRespId = this.listRowResId;
+				this.listRowResId = readResId(context, a, "ResposeListView_listRowResId", defRespId);
 
 				// 데이터가 존재하지 않을 경우 보여줄(Empty View)에 대한 Resource ID(Layout Resource)
-				this.listEmptyResId = a.getResourceId((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_listEmptyResId"), -1);
+				this.listEmptyResId = readResId(context, a, "ResposeListView_listEmptyResId", -1);
 
 				// 리스트 항목에 대해 Click Event 처리를 할지에 대한 설정여부
-				this.isItemClick = a.getBoolean((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_itemClick"), true);
+				this.isItemClick = readBoolean(context, a, "ResposeListView_itemClick", true);
 
 				// 당겨서 새로고침 사용여부
-				boolean isPullRefresh = a.getBoolean((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_pullRefresh"), false);
-				boolean isPullLoad = a.getBoolean((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_pullLoad"), false);
-				boolean isPullLoadOnlyView = a.getBoolean((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_pullLoadOnlyView"), false);
-				// -1 marks that no pullLoadView resource was given; the value reaches
-				// setPullLoadView only when it differs from -1.
-				int pullLoadView = a.getResourceId((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_pullLoadView"), -1);
+				boolean isPullRefresh = readBoolean(context, a, "ResposeListView_pullRefresh", false);
+				boolean isPullLoad = readBoolean(context, a, "ResposeListView_pullLoad", false);
+				boolean isPullLoadOnlyView = readBoolean(context, a, "ResposeListView_pullLoadOnlyView", false);
+				// -1 marks that no pullLoadView resource was given or could be read; the value
+				// reaches setPullLoadView only when it differs from -1.
+				int pullLoadView = readResId(context, a, "ResposeListView_pullLoadView", -1);
 				
 				
 				// This check cannot tell an omitted listRowResId from one that names
@@ -112,14 +118,20 @@
 				}
 
 				// [ View Adapter Class name ]
-				this.adapterClass = a.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeListView_adapterClass"));
+				this.adapterClass = readString(context, a, "ResposeListView_adapterClass");
+				if (a != null) {
+					a.recycle();
+				}
 
 				// [@DataSet]
-				TypedArray b = getContext().obtainStyledAttributes(attrs, (int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet"));
-				this.dataSetKey = b.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataSetKey"));
-
-				// These calls come after the ResposeDataSet read, so an exception while reading
-				// dataSetKey leaves the three pull flags read above unapplied to the view.
+				TypedArray b = obtainStyleable(context, attrs, "ResposeDataSet");
+				this.dataSetKey = readString(context, b, "ResposeDataSet_dataSetKey");
+				if (b != null) {
+					b.recycle();
+				}
+
+				// Both styleables are read by now, so an exception in a setter costs no field.
+				// A pull flag that could not be read arrives here as false.
 				setPullRefreshEnable(isPullRefresh);
 				setPullLoadEnable(isPullLoad);
 				setPullLoadOnlyView(isPullLoadOnlyView);
@@ -145,6 +157,80 @@
 		}
 	}
 
+	/**
+	 * Sets the layouts a view has when nothing else is configured: sswf_list_adapter for the rows
+	 * and -1, meaning none, for the empty view.
+	 * 
+	 * @param context
+	 */
+	private void applyDefaultLayouts(Context context) {
+		this.listEmptyResId = -1;
+		try {
+			this.listRowResId = ResourceUtil.getResID(context, "layout", "sswf_list_adapter");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Obtains the attributes of one styleable. The caller recycles the result.
+	 * 
+	 * @return null when the styleable cannot be read
+	 */
+	private TypedArray obtainStyleable(Context context, AttributeSet attrs, String name) {
+		try {
+			return getContext().obtainStyledAttributes(attrs, (int[]) ResourceUtil.getInvokeResID(context, "styleable", name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a resource id, or gives defValue when it is omitted or cannot be read.
+	 */
+	private int readResId(Context context, TypedArray values, String name, int defValue) {
+		if (values == null) {
+			return defValue;
+		}
+		try {
+			return values.getResourceId((Integer) ResourceUtil.getInvokeResID(context, "styleable", name), defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a flag, or gives defValue when it is omitted or cannot be read.
+	 */
+	private boolean readBoolean(Context context, TypedArray values, String name, boolean defValue) {
+		if (values == null) {
+			return defValue;
+		}
+		try {
+			return values.getBoolean((Integer) ResourceUtil.getInvokeResID(context, "styleable", name), defValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string, or gives null when it is omitted or cannot be read.
+	 */
+	private String readString(Context context, TypedArray values, String name) {
+		if (values == null) {
+			return null;
+		}
+		try {
+			return values.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getAdapterClass() {
 		return adapterClass;
 	}
@@ -189,8 +275,8 @@
 	protected String adapterClass;
 	protected int listRowResId;
 	/**
-	 * 0 when init did not run, -1 when init ran without a listEmptyResId attribute, otherwise the
-	 * empty-view layout id.
+	 * -1 when no empty view is configured, whichever constructor ran, otherwise the empty-view
+	 * layout id.
 	 */
 	protected int listEmptyResId;
 	protected String dataSetKey;
